On the 成为业务员 screen, a dropped connection or a rejected request looks exactly like a list that has nothing in it. The user sees the same empty-state text in all three cases, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user tap that message to load again, showing that it is working meanwhile and ignoring further taps until the attempt ends. A list that really is empty should keep its present text and not react to taps.

The screen asks for its list when it is created, and everything afterwards depends on that single answer. There are three ways to end up without a list: the reply has status 200 but no items, the reply has another status, or the call ends in onError. All three do the same thing to the views, making emptyView visible and recyclerView gone. None of them touches the text, so the user reads whatever the layout put there, whatever the cause.

That is wrong for two of the three. An empty-state text is a statement about the data, and after a network error the screen knows nothing about the data. The non-200 branch is a little better off, since it also hands the status and server message to DateUtils.dispatchAction, which probably tells the user something. The onError branch is silent by design, as its comment says there is no toast, so there the misleading text is all the user gets.

The second half of the problem is that nothing here starts the request again. init calls loadSalesmen once, and neither failure branch offers a way back to it. SalesmanActivity opens this screen with a plain Intent, so backing out and entering again is the workaround today. For a brief loss of signal that is a clumsy remedy, and a user who believes the empty text has no reason to try it.

I want to reuse emptyView for this instead of adding a button or a pull gesture. It is already the thing on display in exactly the states that matter, it is already bound, and using it leaves the layout alone. A pull-to-refresh wrapper would need layout work and would also add refreshing to a successfully loaded list, which is a different feature. A toast on error would tell the user what happened but still leave them stuck.

Since one view now carries several messages, the layout's own text has to survive. I read it from emptyView in init, before any request goes out, and keep it in a field. The really empty case then puts that saved text back. Without this, a failure followed by a successful but empty retry would leave a failure or loading message over a correct result. Reading it from the view also spares me from repeating wording in code that the layout owns.

Taps must count only while the failure message is up. I could keep a boolean for a request in flight and test it in the listener, but the view's own clickable state expresses the same thing with no second record to keep in step. The listener is set once. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight after, because nothing has failed at that point. A failure turns it on, and both the loading message and the real empty state turn it off.

The three places that swap the views then become one small helper taking the text and whether a tap may retry. Text, clickability and visibility change together there, so no branch can set one and forget another. The two failure branches share a further one-line method, which keeps a rejected status and a network error saying the same thing. In the non-200 branch the views still change before DateUtils.dispatchAction runs, with the same arguments, so whatever that call does with the status is left as it is.

Take a lost connection on first entry. Under the present lines onError makes emptyView visible with the layout's text, and a tap does nothing. With the change the view reads 加载失败，点击重试 and is clickable. A tap switches it to 加载中… with clicks off and calls loadSalesmen. If the second reply is a 200 with two items, the success branch hides emptyView, shows recyclerView and passes both items to adapter.setItems, just as a first successful load does.

Now take a 200 reply with an empty list on first entry. Today the list is shown and hidden again at once, and the layout's text appears. Afterwards the same text appears, because the saved value is what gets set, and the view still ignores taps. If that reply comes after a failed attempt instead, the text goes from the loading message back to the layout's wording, which is the case the saved field exists for.

A retry that fails again lands in the same failure state, so the user can keep trying. A status that no retry can cure, such as an expired login, will go to DateUtils.dispatchAction on each attempt. That seems right to me, since each attempt is the user's own tap and the handling of that status belongs there. loadSalesmen reads user.getId() and user.getToken() on every call, so a retry sends whatever the user object holds at that moment.

Some comments need to follow. The opening description says the list is fetched once and that the empty text covers failures, and neither will be true. The remark above onError says it only switches to the empty view, which also needs rewording, while its point about there being no toast still holds. For the two new messages I keep literal strings as constants in the class; moving them into resources would reach beyond this one class for little gain.

A test should drive the screen with a fake apiInterface. It should pin that an error and a non-200 status both give the failure text and a clickable view, and that an empty 200 reply gives the layout's text and a view that is not clickable. It should also check that a tap after a failure produces exactly one further request even when tapped twice before the answer, and that failure followed by an empty reply restores the original wording. The last two are the ones most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list from the server once on creation and shows it in a RecyclerView. An empty-state
- * text is shown instead when the call fails, returns a non-200 status or returns no items.
+ * Fetches a list from the server on creation and shows it in a RecyclerView. An empty-state text is
+ * shown instead when the reply has no items. When the call fails or returns a non-200 status, the
+ * same view shows a failure text, and tapping it sends the request again.
  * onCreate binds the two views, then init attaches the layout manager, divider and adapter and
  * calls loadSalesmen. The adapter is also given the current user and apiInterface. Replies are
  * handled on the main thread and replace the adapter's items through setItems.
@@ -40,6 +41,11 @@
     TextView emptyView;
     private ToBeSalesmanAdapter adapter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    // The text the layout gives emptyView, put back when a reply really has no items.
+    private CharSequence emptyText;
+
     /**
      * The adapter must be attached before loadSalesmen, because the reply handler calls
      * adapter.setItems.
@@ -50,6 +56,9 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new ToBeSalesmanAdapter(this, user, apiInterface);
         recyclerView.setAdapter(adapter);
+        // Both must happen before the first request, whose reply may change the text.
+        emptyText = emptyView.getText();
+        setUpRetryOnTap();
         loadSalesmen();
     }
 
@@ -62,6 +71,42 @@
     public void initViews() {
         super.initViews();
         setTitleText("成为业务员");
+    }
+
+    /**
+     * Sends the request again when the failure text is tapped. emptyView takes taps only while that
+     * text is showing, so a second tap cannot start another request before the first one ends.
+     */
+    private void setUpRetryOnTap() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSalesmenPlaceholder(TEXT_LOADING, false);
+                loadSalesmen();
+            }
+        });
+        // setOnClickListener makes the view clickable, but nothing has failed yet.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows emptyView in its place.
+     *
+     * @param text     the text emptyView shows
+     * @param canRetry whether tapping emptyView sends the request again
+     */
+    private void showSalesmenPlaceholder(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by network errors and non-200 replies, so that both can be retried the same way.
+     */
+    private void showSalesmenLoadFailed() {
+        showSalesmenPlaceholder(TEXT_LOAD_FAILED, true);
     }
 
     private void loadSalesmen() {
@@ -83,14 +128,12 @@
                                 if (list.size() >= 1) {
                                     adapter.setItems(list);
                                 } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showSalesmenPlaceholder(emptyText, false);
                                 }
                             } else {
-                                // A non-200 status shows the empty view and passes the status and
+                                // A non-200 status shows the failure text and passes the status and
                                 // server message to DateUtils.dispatchAction.
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showSalesmenLoadFailed();
                                 DateUtils.dispatchAction(ToBeSalesmanActivity.this, status, t.getInfo());
                             }
                         }
@@ -100,12 +143,11 @@
                     public void onComplete() {
                     }
 
-                    // A network error only switches to the empty view, with no toast, unlike the
-                    // user list screen.
+                    // A network error only shows the failure text, with no toast, unlike the user
+                    // list screen.
                     @Override
                     public void onError(Throwable t) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showSalesmenLoadFailed();
                     }
 
                     @Override
